When Google Play services are missing, the splash shows the Play services error dialog, but backing out of it leaves the user stuck on the splash screen. An error code with no dialog makes `show()` crash. In both cases the splash should close cleanly.

Today `showMissingDialog` posts a runnable that asks `GooglePlayServicesUtil.getErrorDialog(errorCode, SkyCloudActivity.this, 32)` for a dialog and calls `dialog.show()` on it. The log message already calls the method "displayMissingDialogAndCloseApp", but nothing closes anything. If the user presses back or taps outside the dialog, it goes away and the activity just stays there. The presenter probably does not start the routing timer when it reports a missing-services status, so nothing will ever move the user on. Also, `getErrorDialog` returns null for codes the user cannot resolve, and the unconditional `dialog.show()` then throws a NullPointerException on the UI thread.

I want the splash to finish itself when there is nothing left to do. One option is an `OnDismissListener` that calls `finish()`. But the dialog is also dismissed when the user presses its action button, which launches the Play Store or settings screen with request code 32. Finishing on dismiss would tear the splash down at that moment, which is the path where the user is trying to fix the problem. An `OnCancelListener` only fires when the user backs out or taps outside, so it matches "the user declined" exactly. For the null case, I call `finish()` straight away and return before touching the dialog.

Take a resolvable code such as an outdated Play services version. Today the dialog shows, the user presses back, and the splash stays on screen indefinitely. With the change, the same back press finishes the activity. Pressing the dialog's update button behaves as before. For a code where `getErrorDialog` gives null, today the runnable crashes. With the change, the activity finishes quietly. Finishing also runs `onDestroy`, which already calls `presenter.cancel()`, so no stray timer survives.

The only other edit is the `DialogInterface` import the listener needs. Nothing else changes: request code 32 stays, and the normal routing path through `openWelcomeScreen` and `openDevices` is untouched. A test should call `showMissingDialog` with a resolvable code, cancel the latest dialog, and assert the activity is finishing. A second test should pass a code with no dialog and assert the activity is finishing with no exception.

@@ -9,6 +9,7 @@
 package com.welravel.cloudwifi.activities.splash;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -81,6 +82,20 @@
             public void run() {
 
                 Dialog dialog = com.google.android.gms.common.GooglePlayServicesUtil.getErrorDialog(errorCode, SkyCloudActivity.this, 32);
+                if (dialog == null) {
+                    // No dialog exists for this error code, so there is nothing the user can do here.
+                    finish();
+                    return;
+                }
+                // Backing out of the dialog closes the splash instead of leaving the user on it.
+                // Pressing the dialog's button dismisses without cancelling, so the resolution
+                // flow is not interrupted.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                });
                 dialog.show();
             }
         });
